The light simulation grid offers only two ways into a test: tap an item to start the whole list at that point, or press the commit button to run the whole list from the first item. A learner who keeps failing two or three lighting operations cannot practise just those. Let the user long-press items to pick them, and long-press again to drop them, with picked items clearly marked in the grid. While anything is picked, the commit button should run only those items, in grid order. With nothing picked, tapping and committing should work as they do now.

The screen keeps the loaded list in item, and both ways of starting a test are built on it. The commit branch of clickView puts item into a fresh LightingSimulationListBean and calls FragmentIntentHelper.toLightSimulateTest with index 0. The tap path also uses item, as the note at the top of the file says, and starts at the tapped item. In both cases the test receives the complete list. The user can choose where to begin, but not what to include.

The helper already takes a bean with a list and a starting index, so a shorter list fits through the same call. Nothing in the call ties it to the full set. The test screen probably walks whatever list it gets; it is worth checking that it has no fixed idea of the number of items. If that holds, the whole feature can live in this fragment: remember which items are picked, show them, and hand over the reduced list on commit.

For the gesture I choose a long press. A tap already means "start here", and changing that would break the habit of everyone who uses the grid today. A separate selection mode would need another button and therefore a layout change. The adapter library offers setOnItemLongClickListener with the same three arguments as the tap listener, so the new handler sits naturally beside the existing one. One thing does shift: holding an item today has no handler of its own here, so releasing it probably counts as a tap. From now on, holding picks the item and returns true, which keeps the tap from firing as well.

I store positions, not the list objects, in a TreeSet. Positions match how the tap path already addresses item, and they do not depend on how the list entries define equality, so two entries that compare equal stay separate. The sorted set also settles the order question: the test follows the grid, whatever order the user picked in. A test of lighting operations in the order shown on screen is easier to follow than one in the order of the presses.

Marking the picked items needs some care. The obvious route is to set a flag on the pressed view, but a recycler reuses its views, so after a scroll the flag could turn up on a different item. Changing the adapter's item layout would reach beyond this screen's own code. I draw the mark with a RecyclerView.ItemDecoration instead. On every drawing pass it goes through the children on screen, asks the recycler for each child's adapter position, and strokes a frame around those in the set. Nothing is stored on a view, so recycling cannot misplace the mark. The stroke is two density-independent pixels wide and is inset by half its width, so it stays inside the item's bounds.

Take a list of eight items. The user long-presses position 5 and then position 2, and presses commit. Under the present code the bean carries all eight and the test starts at index 0, the first item of the grid. Under the new code the set holds 2 and 5, the bean carries those two entries in that order, and index 0 now means the entry from position 2. If the user long-presses position 5 again, it leaves the set, and the next commit carries only the entry from position 2.

With nothing picked, the commit path returns item itself, not a copy, so the bean holds exactly what it holds now. That includes a commit before the presenter has answered: item is still null then, the set is still empty, and the bean's list is null as before. I leave that behaviour alone because it is a separate question. The tap listener keeps running the full list even while items are picked, which gives the user a quick way to the whole test without clearing the picks first.

The callback needs attention because it replaces item but appends to the adapter. After a second reply the grid can hold more rows than item has entries. Picks made against the earlier list would then refer to the wrong list, so I clear them whenever item is replaced. The long-press handler also ignores any position at or past item.size() and returns false there. Without that check, building the reduced list could run past the end of item. I do not change the appending itself, since that would alter what the grid shows.

One assumption sits in the decoration: the position the recycler reports equals the position the listener receives. That holds as long as the adapter has no header rows. If a header is ever added to this grid, the frame would be off by the header count, and the decoration would have to subtract it.

The picks live in a plain field of the fragment, so they survive starting a test and coming back while the same instance is alive, and a learner can repeat the same small set. They do not survive the system recreating the fragment. That seems acceptable for a choice that takes a few presses to make again. The field is private and initialised in place, so the generated members injector, which fills only the injected fields, needs nothing new.

Tests should pin down the list and index handed to the helper. With no picks, commit passes the same list instance and 0. Picks at 5 and then 2 give the entries from 2 and 5 and index 0. Picking a position twice brings back the full list. A new reply empties the picks, and a long press beyond the end of item changes nothing. The frame is best checked by hand: pick an item, scroll it out of sight and back, and see that the mark is still on it and on no other.

@@ -3,13 +3,17 @@
  * It starts the simulation test at a tapped item, or at the first item when the commit button is
  * pressed. The presenter's reply lands in successLightingSimulationList, which appends the items
  * to the adapter and also keeps the list in item. Both click handlers build their test bean from
- * item, not from the adapter's data.
+ * item, not from the adapter's data. A long press picks an item or drops it again, and while any
+ * item is picked the commit button starts a test of the picked items only.
  */
 package com.ralvefen.a51xuechecustomer.business.fragment.exam;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,7 +29,10 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -50,6 +57,13 @@
      */
     private List<LightingSimulationListBean.LightingSimulationList> item;
 
+    private static final int PICKED_FRAME_COLOR = 0xFFFF9800;
+
+    /**
+     * Indexes into item of the picked items, sorted so that a test follows the grid order.
+     */
+    private final Set<Integer> pickedPositions = new TreeSet<>();
+
     @ToolBarConfigure(title = "灯光模拟")
     @Override
     public View layoutView() {
@@ -67,6 +81,19 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getFragmentActivity(), 4);
         viewBinding.recycler.setLayoutManager(gridLayoutManager);
         viewBinding.recycler.setAdapter(myBaseAdapter);
+        viewBinding.recycler.addItemDecoration(new PickedItemDecoration());
+
+        myBaseAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // The grid can hold more rows than item after a second callback.
+            if (position >= item.size()) {
+                return false;
+            }
+            if (!pickedPositions.remove(position)) {
+                pickedPositions.add(position);
+            }
+            viewBinding.recycler.invalidate();
+            return true;
+        });
 
         myBaseAdapter.setOnItemClickListener((adapter, view, position) -> {
             LightingSimulationListBean lightingSimulationListBean = new LightingSimulationListBean();
@@ -92,8 +119,9 @@
     public void clickView(View view) {
         if (view.getId() == R.id.btn_commit) {
             LightingSimulationListBean lightingSimulationListBean = new LightingSimulationListBean();
-            lightingSimulationListBean.setList(item);
-            // Index 0 starts the test at the first item.
+            lightingSimulationListBean.setList(getTestItems());
+            // Index 0 starts the test at the first picked item, or at the first item of the whole
+            // list when nothing is picked.
             FragmentIntentHelper.toLightSimulateTest(lightingSimulationListBean, 0);
         }
     }
@@ -103,6 +131,49 @@
         // item is replaced while the adapter is appended to, so after a second callback item holds
         // only the latest list but the grid shows both lists.
         item = data;
+        // The picks are indexes into the list that was just replaced.
+        pickedPositions.clear();
         myBaseAdapter.addData(data);
     }
+
+    /**
+     * The picked items in grid order, or the whole list when nothing is picked.
+     */
+    private List<LightingSimulationListBean.LightingSimulationList> getTestItems() {
+        if (pickedPositions.isEmpty()) {
+            return item;
+        }
+        List<LightingSimulationListBean.LightingSimulationList> pickedItems = new ArrayList<>();
+        for (int position : pickedPositions) {
+            pickedItems.add(item.get(position));
+        }
+        return pickedItems;
+    }
+
+    /**
+     * Draws a frame over each picked item. It goes by position on every pass, so recycled views
+     * never carry a frame to another item.
+     */
+    private class PickedItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PickedItemDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(PICKED_FRAME_COLOR);
+            paint.setStrokeWidth(2 * viewBinding.recycler.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (pickedPositions.contains(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, paint);
+                }
+            }
+        }
+    }
 }
